The start runner follows up to ten activities that a screen starts on its way, but it prints the texts and writes a PNG only for the screen it ends on. Every screen it passes through on the way is lost, so a screen that flashes by, or the launcher screen itself, cannot be inspected without rerunning with a different -Dscreen. A screen reached twice can only ever leave one file. I want an opt-in switch, -Dtrail=true, that prints and captures every screen reached, in order, under numbered file names. Without the switch, output and file names must stay exactly as they are.

Today start() launches the requested intent, runs the services, and then loops up to ten hops. Each hop takes the next started activity from the current one and launches it. Only after the loop does it print "== " and the class name, print the visible texts through printTexts, and write one PNG named after the final activity's simple class name into target/start. Every intermediate activity is built with setup(), settled and has its services run, but it is simply replaced by the next one and never looked at.

The cause is structural. The printing and capturing code sits inline at the end of start() and works on whatever activity the variable holds when the loop exits. It has no notion of a sequence of screens. That is fine for a runner that only wants to see "where does this end up", but it is awkward when the interesting screen is an intermediate one. A splash or launcher screen that forwards at once is the common case. Today the only workaround is to guess that intermediate screen's class and pass it through -Dscreen. That starts it differently, without the intent and extras its predecessor built.

So the first step is to pull the inline block into a private method, capture(Activity, int). It prints the heading, prints the texts, creates the directory and writes the PNG. The int is a step number. Zero means "plain name", which keeps today's file name. A positive step prefixes the name with a two-digit number and a dash. The body is the same lines as before: the 1x1 clamp for a view that was never laid out, createBitmap, the draw, and compress into a FileOutputStream in try-with-resources, followed by the "== screenshot" line. Only the file name is computed differently. It declares throws Exception like launch does, so start() needs no change to its throws clause.

In start() I read the switch with Boolean.getBoolean("trail"), which is true only when the system property equals "true", ignoring case. The counter starts at 1. Right after the first launch and its runServices, a trail run captures the first screen as step 1. Inside the loop, after each launch(next) and its runServices, a trail run captures with the counter pre-incremented. After the loop, only a run without the trail captures the final activity with step 0. This avoids printing and writing the last screen twice when the trail is on, because it was already captured at the moment it was reached.

I prefer capturing at the moment each screen has run its services over collecting the activities in a list and capturing them all at the end. By the end, earlier activities have started others, and maybe later ones have changed shared state. Drawing them late would show something other than what the screen looked like when it was current. Capturing in place also keeps the output in the same order as the screens were reached, interleaved as a reader would follow them. getNextStartedActivity reads the shadow's queue of started intents, so drawing and printing before calling it does not change which intent comes next.

I also considered making the trail the default, since it is strictly more information. But the runner's output format is probably read by people and perhaps by scripts that expect one "== screenshot" line and a file named after the final class. The default must keep exactly today's sequence, and with step 0 it does: one heading, the texts, and one PNG named like ActivityLaunch.png when the default screen starts nothing.

The numbering is done by hand, as a leading "0" when the step is below ten followed by the step and a dash. I avoid String.format because its default locale could in principle give non-ASCII digits in file names. The step can reach at most eleven: one for the first screen plus one for each of the ten hops. So two digits always sort correctly in a directory listing, and "11-" is the largest prefix.

Take a run where the requested screen starts exactly one other screen, and that one starts nothing. Today the loop's first hop launches the second screen. The second hop finds no next intent and breaks. One heading and one file named after the second screen appear, and the first screen leaves no trace. With -Dtrail=true the first screen is captured as 01- plus its simple name. The second is captured as 02- plus its name when the first hop launches it. The loop then breaks, and because the trail is on nothing more is written. Without the switch the same run produces exactly today's single file.

Now take a screen A that starts B, which starts A again, which starts nothing. Today only the final A is written, as A.png. With the trail, the files are 01-A.png, 02-B.png and 03-A.png. The two visits to A no longer overwrite each other, which a file name made of the class name alone could never manage.

Edge cases follow from the loop as it stands. If the first activity starts nothing, or starts an intent without a component, the trail gives a single 01- file. If the chain hits the ten-hop limit, the trail gives eleven files and the run still stops there. A trail value like "yes" or "1" is not "true", so it leaves the trail off. The login steps in logIn also launch activities, but they are setup before the requested screen and not part of the followed chain, so they are not captured. The trail describes the path from the requested screen.

The class javadoc has to mention the new switch and the numbered names, since it is where the mvn command line is documented. No existing comment becomes false. The ten-hop comment still describes the loop exactly, and the clamp comment moves into capture unchanged. The output directory stays target/start, and mkdirs is harmless when called once per capture.

To check this by hand, run the default screen with and without -Dtrail=true and compare the two outputs. The run without the switch must print one heading and write one unprefixed PNG, as before. The trail run must print one heading per screen reached and write files numbered from 01 in the order the headings appear. Its last file must show the same screen as the unprefixed PNG from the plain run.

@@ -45,6 +45,8 @@
  * the app's manifest and Application, follows the activities it starts, prints the texts on screen and writes a
  * PNG of the window to target/start/.
  * mvn test -Dtest=AppStart -Dscreen=&lt;activity class&gt; -Dextras=key=value,key=value
+ * With -Dtrail=true every screen reached on the way is printed and written as a numbered PNG
+ * (01-Name.png, 02-Name.png, ...) as soon as it has run, instead of only the screen the run ends on.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +110,13 @@
         }
         Activity activity = launch(intent);
         Ui.runServices(services);
+        // With -Dtrail=true each screen is printed and captured once its services have run, numbered
+        // from 1 in the order reached, so a screen that only passes through is kept as well.
+        boolean trail = Boolean.getBoolean("trail");
+        int step = 1;
+        if (trail) {
+            capture(activity, step);
+        }
         // At most ten hops, so a screen that keeps starting others cannot loop forever; the loop
         // stops at the first activity that started nothing or started an intent with no component,
         // such as an implicit one.
@@ -118,22 +127,15 @@
             }
             activity = launch(next);
             Ui.runServices(services);
-        }
-        System.out.println("== " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
-        // A view that was never laid out reports width or height 0; clamping to 1 keeps
-        // createBitmap from throwing and yields a 1x1 image instead.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath());
+            if (trail) {
+                capture(activity, ++step);
+            }
+        }
+        if (!trail) {
+            // Without a trail only the screen the run ends on is printed and captured, under its plain name;
+            // with one, that screen was already captured when it was reached.
+            capture(activity, 0);
+        }
     }
 
     /** -Dlogin=account:password: the launcher, guide and OAuth page first (the page's script played as in AppStartTest). */
@@ -199,6 +201,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the activity's class and on-screen texts and writes a PNG of its window to target/start/. A
+     * positive step prefixes the file name with a two-digit number, so a screen reached twice keeps both files.
+     */
+    private void capture(Activity activity, int step) throws Exception {
+        System.out.println("== " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        String prefix = step > 0 ? (step < 10 ? "0" : "") + step + "-" : "";
+        File png = new File(dir, prefix + activity.getClass().getSimpleName() + ".png");
+        // A view that was never laid out reports width or height 0; clamping to 1 keeps
+        // createBitmap from throwing and yields a 1x1 image instead.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
     private void printTexts(View view) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
